Dirtiness that the Hot Bath mod stores on its own scale is misread. Today every number is treated as either a fraction up to 1 or a percentage up to 100. A value of 150 out of 300 is thrown away, and the player then shows as clean. A value of 1 out of 100 reads as fully dirty.

When the mod exposes a maximum next to the value, readings should be measured against it. That maximum may be a getter, a static constant or field, or a sibling NBT tag. The current guess should remain only for values without a known maximum.

Every number that reaches `normalize` today is judged on its size alone. Up to 1.0001 it is taken as a fraction. Up to 100.0001 it is divided by 100. Anything larger, or any negative value, gives -1. The comment on that method already admits the flaw: on a percentage scale a raw 1 reads as full.

There is a worse case. A mod that counts dirt on a larger scale, say 0 to 300, produces values that are simply rejected. In `readFromHotBathRuntime` a -1 from `normalize` only moves on to the next accessor. If every accessor and the NBT scan fail the same way, `getDirtiness` turns the -1 into 0 through `Math.max`. A visibly filthy player renders as clean.

The information needed to fix this usually sits right next to the value. The code already refuses any name containing "max", through NEGATIVE_KEYWORDS, so that "maxdirt" is never read as the dirtiness itself. That is correct, but the same members are exactly the scale I want.

In the first concrete case, a holder object has getDirtiness() returning 150 and getMaxDirtiness() returning 300. Currently `extractDirtinessNumber` returns 150.0, and `normalize(150)` gives -1. The new lines return a reading of value 150 with max 300, which normalizes to 0.5.

In the second case, a float on a 0 to 100 scale holds 1 and a static MAX_DIRTINESS of 100 exists. The old result is 1.0, full. The new result is 0.01.

So the accessors must carry a maximum alongside the raw number. I replace the `Double` that `Accessor.read` and `extractDirtinessNumber` return with a small `Reading` record holding the value and a max, where NaN means unknown.

A two-argument `normalize(raw, max)` handles the result. It divides by the maximum when that maximum is finite and positive. It rejects negatives and values above the maximum beyond the same 1.0001 tolerance, and it clamps to 1. Otherwise it falls through to the existing single-argument guess, so readings without a scale behave exactly as before. For example, 100.005 against a max of 100 still gives 1.

I considered normalizing inside each accessor instead. I rejected that because `readFromHotBathRuntime` is the one place that decides "usable or try the next one", and it should keep that role.

Deciding what counts as a scale name is the subtle part. `isScaleName` requires "max" and a positive keyword score. It then reuses `containsNegativeKeyword` on the name with "max" removed, so "getmaxdirtiness" and "max_dirt" qualify, while "maxdirtcooldown" and "maxdirtinessdefault" do not. It also refuses set, add, clean, reset and tick prefixes. This matters because static one-argument methods taking an int are accepted via `supportsParameter`. Without that filter, a static setMaxDirt(int) could be called with the player's entity id during a read.

When several scale members match, the highest `keywordScore` wins, and the first one met wins on a tie. That makes the choice less arbitrary than taking whatever `getMethods` lists first.

There are three sources of a maximum, matching the three places values come from.

For the player's own getters, `inspectPlayerRuntimeMethods` looks up the scale getter once per scan on the discovery player's class. It wraps the getter as a `ScaleReader` and applies it through `applyScale`. Invoking it on a player of a different subclass may throw. `applyScale` swallows that and returns the reading unscaled, so a failing scale never costs a reading that would have worked before.

For static members, `inspectClass` calls `findStaticScale` once per candidate class. Unlike the value scan, this accepts final and all-uppercase fields, since a maximum is typically a constant like MAX_DIRTINESS. Every accessor built for that class then passes its reading through `applyScale`: method, numeric field, map, capability and holder.

For objects walked by `extractDirtinessNumber`, when a getter yields a reading with no max, `withHolderScale` asks the owning object for its own scale getter. Because this runs as the recursion unwinds, the innermost holder that has a maximum decides, and an outer or class-level scale only fills in when nothing inner did.

The NBT fallback gets the same treatment. `scanTag` gains a scaleMax parameter. For each compound it computes `findCompoundMax` over the direct keys and passes it to children. List elements and the two roots get NaN, since they have no siblings. `evaluateNumeric` then normalizes with that max. The maximum tag itself is still rejected as a candidate by the "max" negative keyword, so it cannot win as a value.

Take "persistent.hotbath.dirtiness" = 500 beside "maxDirtiness" = 1000. It used to be dropped as out of range, and now it scores 132 and normalizes to 0.5. The existing example of 35 with no sibling still gives 0.35.

Callers will notice the difference. `getDirtiness`, which the dirt renderer calls every frame, returns different numbers for mods with an explicit scale: typically lower ones where small values were over-read, and nonzero ones where large values used to collapse to 0. `resetCache` and the cache logic are untouched.

The private interface and record change types, but nothing outside the class sees them. The header, the `normalize`, `extractDirtinessNumber`, `inspectClass`, `scanTag` and `evaluateNumeric` comments are updated so none of them still claims large values are always dropped.

Cost is modest. Player and static scales are resolved once during the single scan. The holder lookup in `extractDirtinessNumber` runs one extra `getMethods` pass only when a reading without a max is found, which is the same kind of work the method already does per object.

Tests should pin down several behaviours:
- `normalize(150, 300)` is 0.5.
- `normalize(1, 100)` is 0.01.
- `normalize(301, 300)` is -1.
- `normalize(0.4, NaN)` is still 0.4.
- `isScaleName` accepts "MAX_DIRT" and rejects "maxDirtCooldown" and "setMaxDirt".
- A compound holding dirtiness 500 and maxDirtiness 1000 yields 0.5 from `readFromNbt`.
- A holder whose scale getter throws still yields its unscaled value.

@@ -4,8 +4,10 @@
  * or player data. It then scores static methods and fields of those classes, plus the player's own
  * getters, by keywords in their names, and keeps the best 24 as accessors tried in score order. If
  * none yields a usable number, it searches the player's saved NBT and persistent data for the
- * best-scored numeric tag. Results are cached per player per game tick in static state, and the
- * reflective scan runs only once.
+ * best-scored numeric tag. When the mod exposes a maximum dirtiness next to the value, as a
+ * getter, a static member or a sibling tag, the value is divided by that maximum instead of being
+ * guessed as a fraction or a percentage. Results are cached per player per game tick in static
+ * state, and the reflective scan runs only once.
  */
 package com.seldetra.compat;
 
@@ -161,11 +163,11 @@
         resolveAccessors(player);
         for (Accessor accessor : accessors) {
             try {
-                Double raw = accessor.read(player);
-                if (raw == null || !Double.isFinite(raw)) {
+                Reading reading = accessor.read(player);
+                if (reading == null || !Double.isFinite(reading.value())) {
                     continue;
                 }
-                float normalized = normalize(raw);
+                float normalized = normalize(reading.value(), reading.max());
                 if (normalized >= 0.0F) {
                     return normalized;
                 }
@@ -379,12 +381,24 @@
      * Considers public no-argument instance methods of the player's runtime class, inherited ones
      * included, whose names carry a dirt keyword and no negative word. Each gets a base bonus of
      * 50 and another 60 for a numeric return. For example a float getDirtiness scores 120 + 60 +
-     * 50 = 230.
+     * 50 = 230. A numeric getter naming the maximum, such as getMaxDirtiness, is looked up once here
+     * and used as the scale for readings that do not carry their own.
      */
     private static void inspectPlayerRuntimeMethods(Player player, List<ScoredAccessor> found) {
         if (player == null) {
             return;
         }
+
+        Method scaleMethod = findInstanceScaleMethod(player.getClass());
+        if (scaleMethod != null) {
+            try {
+                scaleMethod.setAccessible(true);
+            } catch (Throwable ignored) {
+            }
+        }
+        final ScaleReader playerScale = scaleMethod == null
+                ? null
+                : target -> positiveScale(scaleMethod.invoke(target));
 
         for (Method method : player.getClass().getMethods()) {
             if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())) {
@@ -414,7 +428,7 @@
             // extractDirtinessNumber digs it out.
             found.add(new ScoredAccessor(methodScore, target -> {
                 Object result = method.invoke(target);
-                return extractDirtinessNumber(result, 0);
+                return applyScale(extractDirtinessNumber(result, 0), playerScale, target);
             }));
         }
     }
@@ -422,11 +436,13 @@
     /**
      * Scores static members of a candidate class. The owner's full name counts too, so in a class
      * whose name contains "dirt" even a plainly named static getter passes the score check with
-     * 90.
+     * 90. The class's own static maximum, such as a MAX_DIRTINESS constant, is found once and scales
+     * every reading from this class that does not carry its own maximum.
      */
     private static void inspectClass(Class<?> owner, String className, Player player, List<ScoredAccessor> found) {
         String ownerName = className.toLowerCase();
         int ownerScore = keywordScore(ownerName);
+        ScaleReader staticScale = findStaticScale(owner, player);
 
         for (Method method : owner.getDeclaredMethods()) {
             if (!Modifier.isStatic(method.getModifiers())) {
@@ -475,7 +491,7 @@
                 Object result = params.length == 0
                         ? method.invoke(null)
                         : method.invoke(null, arg);
-                return extractDirtinessNumber(result, 0);
+                return applyScale(extractDirtinessNumber(result, 0), staticScale, target);
             }));
         }
 
@@ -506,7 +522,9 @@
             if (isNumericType(type) && !Modifier.isFinal(field.getModifiers())) {
                 found.add(new ScoredAccessor(score + 38, target -> {
                     Object raw = field.get(null);
-                    return raw instanceof Number number ? number.doubleValue() : null;
+                    return raw instanceof Number number
+                            ? applyScale(new Reading(number.doubleValue(), Double.NaN), staticScale, target)
+                            : null;
                 }));
                 continue;
             }
@@ -518,7 +536,7 @@
                     Object mapObj = field.get(null);
                     if (mapObj instanceof Map<?, ?> map) {
                         Object value = lookupPlayerValue(map, target);
-                        return extractDirtinessNumber(value, 0);
+                        return applyScale(extractDirtinessNumber(value, 0), staticScale, target);
                     }
                     return null;
                 }));
@@ -536,7 +554,7 @@
                     }
                     Object lazy = invokeCompatibleGetCapability(target, capability);
                     Object resolved = unwrapOptionalLike(lazy);
-                    return extractDirtinessNumber(resolved, 0);
+                    return applyScale(extractDirtinessNumber(resolved, 0), staticScale, target);
                 }));
                 continue;
             }
@@ -546,7 +564,7 @@
             if (!type.isPrimitive() && !type.getName().startsWith("java.lang.")) {
                 found.add(new ScoredAccessor(score + 12, target -> {
                     Object holder = field.get(null);
-                    return extractDirtinessNumber(holder, 0);
+                    return applyScale(extractDirtinessNumber(holder, 0), staticScale, target);
                 }));
             }
         }
@@ -603,13 +621,15 @@
      * Returns any Number as a raw double without normalizing it. Otherwise it opens Optional or
      * resolve wrappers and tries the object's public no-argument keyword getters, highest keyword
      * score first, recursing into each result. Depth 5 limits how many objects are walked through.
-     */
-    private static Double extractDirtinessNumber(Object value, int depth) {
+     * When a getter yields a number without a known maximum, the object that owns the getter is
+     * asked for its own maximum, so the innermost holder with one decides the scale.
+     */
+    private static Reading extractDirtinessNumber(Object value, int depth) {
         if (value == null || depth > 5) {
             return null;
         }
         if (value instanceof Number number) {
-            return number.doubleValue();
+            return new Reading(number.doubleValue(), Double.NaN);
         }
 
         Object unwrapped = unwrapOptionalLike(value);
@@ -639,9 +659,9 @@
         for (Method method : candidates) {
             try {
                 Object result = method.invoke(value);
-                Double numberValue = extractDirtinessNumber(result, depth + 1);
-                if (numberValue != null) {
-                    return numberValue;
+                Reading reading = extractDirtinessNumber(result, depth + 1);
+                if (reading != null) {
+                    return withHolderScale(reading, value);
                 }
             } catch (Throwable ignored) {
             }
@@ -706,6 +726,189 @@
     }
 
     /**
+     * A scale name mentions a maximum and a dirt keyword, and no other negative word once "max" is
+     * taken out, so "getmaxdirtiness" and "max_dirt" qualify while "maxdirtcooldown" does not.
+     * Mutating prefixes are refused so that reading a scale never changes state.
+     */
+    private static boolean isScaleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        if (lower.startsWith("set")
+                || lower.startsWith("add")
+                || lower.startsWith("clean")
+                || lower.startsWith("reset")
+                || lower.startsWith("tick")) {
+            return false;
+        }
+        return lower.contains("max")
+                && keywordScore(lower) > 0
+                && !containsNegativeKeyword(lower.replace("max", ""));
+    }
+
+    /**
+     * Returns the value as a double when it is a finite positive number, otherwise NaN.
+     */
+    private static double positiveScale(Object raw) {
+        if (raw instanceof Number number) {
+            double max = number.doubleValue();
+            if (Double.isFinite(max) && max > 0.0) {
+                return max;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Picks the public no-argument numeric getter with a scale name and the highest keyword score;
+     * on equal scores the first one met wins. Returns null when there is none.
+     */
+    private static Method findInstanceScaleMethod(Class<?> type) {
+        Method best = null;
+        int bestScore = 0;
+        for (Method method : type.getMethods()) {
+            if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!isNumericType(method.getReturnType())) {
+                continue;
+            }
+            String name = method.getName().toLowerCase();
+            if (!isScaleName(name)) {
+                continue;
+            }
+            int score = keywordScore(name);
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same choice for static members of a candidate class. Unlike the value scan, all-uppercase and
+     * final fields are accepted, since a maximum is usually a constant. One-argument methods are
+     * allowed on the same terms as in inspectClass, with the argument built from the player being
+     * read.
+     */
+    private static ScaleReader findStaticScale(Class<?> owner, Player player) {
+        ScaleReader best = null;
+        int bestScore = 0;
+        for (Field field : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !isNumericType(field.getType())) {
+                continue;
+            }
+            String name = field.getName().toLowerCase();
+            int score = keywordScore(name);
+            if (!isScaleName(name) || score <= bestScore) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+            } catch (Throwable ignored) {
+            }
+            best = target -> positiveScale(field.get(null));
+            bestScore = score;
+        }
+
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() > 1) {
+                continue;
+            }
+            if (!isNumericType(method.getReturnType())) {
+                continue;
+            }
+            String name = method.getName().toLowerCase();
+            int score = keywordScore(name);
+            if (!isScaleName(name) || score <= bestScore) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1 && !supportsParameter(params[0], player)) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (Throwable ignored) {
+            }
+            best = target -> {
+                Object arg = params.length == 0 ? null : argumentFor(params[0], target);
+                if (params.length == 1 && arg == Unsupported.INSTANCE) {
+                    return Double.NaN;
+                }
+                return positiveScale(params.length == 0 ? method.invoke(null) : method.invoke(null, arg));
+            };
+            bestScore = score;
+        }
+        return best;
+    }
+
+    /**
+     * Attaches the source's maximum to a reading that has none. A reading that already carries a
+     * maximum is returned as is, and a scale that fails or gives NaN leaves the reading unscaled
+     * rather than dropping it.
+     */
+    private static Reading applyScale(Reading reading, ScaleReader scale, Player target) {
+        if (reading == null || scale == null || Double.isFinite(reading.max())) {
+            return reading;
+        }
+        try {
+            double max = scale.read(target);
+            if (Double.isFinite(max) && max > 0.0) {
+                return new Reading(reading.value(), max);
+            }
+        } catch (Throwable ignored) {
+        }
+        return reading;
+    }
+
+    /**
+     * Like applyScale, but asks the object that produced the reading for its own maximum getter.
+     */
+    private static Reading withHolderScale(Reading reading, Object holder) {
+        if (Double.isFinite(reading.max())) {
+            return reading;
+        }
+        Method scaleMethod = findInstanceScaleMethod(holder.getClass());
+        if (scaleMethod == null) {
+            return reading;
+        }
+        try {
+            double max = positiveScale(scaleMethod.invoke(holder));
+            if (Double.isFinite(max)) {
+                return new Reading(reading.value(), max);
+            }
+        } catch (Throwable ignored) {
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the best-scored positive numeric tag with a scale name among the compound's direct
+     * keys, for example "maxDirtiness" next to "dirtiness", or NaN when there is none.
+     */
+    private static double findCompoundMax(CompoundTag compound) {
+        double max = Double.NaN;
+        int bestScore = 0;
+        for (String key : compound.getAllKeys()) {
+            if (!isScaleName(key)) {
+                continue;
+            }
+            if (compound.get(key) instanceof NumericTag numeric) {
+                double value = positiveScale(numeric.getAsDouble());
+                int score = keywordScore(key);
+                if (Double.isFinite(value) && score > bestScore) {
+                    max = value;
+                    bestScore = score;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Checks run from most to least specific and return the first hit, so "isdirty" scores 100
      * even though it also contains "dirt" (90).
      */
@@ -733,9 +936,28 @@
     }
 
     /**
+     * Divides by a known maximum when one is given, so 30 out of 300 gives 0.1 and 1 out of 100
+     * gives 0.01; a negative value or one above the maximum, beyond the same small tolerance, gives
+     * -1. Without a usable maximum it falls back to the single-argument guess.
+     */
+    private static float normalize(double raw, double max) {
+        if (!Double.isFinite(raw) || raw < 0.0) {
+            return -1.0F;
+        }
+        if (Double.isFinite(max) && max > 0.0) {
+            if (raw > max * 1.0001) {
+                return -1.0F;
+            }
+            return (float) Math.min(1.0, raw / max);
+        }
+        return normalize(raw);
+    }
+
+    /**
      * Values up to 1 are read as fractions and values up to 100 as percentages, so 0.4 and 40 both
      * give 0.4; 250 or a negative value gives -1. A small tolerance lets 1.00005 or 100.00005
-     * still count. On a percentage scale a raw 1 therefore reads as full.
+     * still count. On a percentage scale a raw 1 therefore reads as full, which is why a known
+     * maximum is preferred whenever one can be found.
      */
     private static float normalize(double raw) {
         if (!Double.isFinite(raw) || raw < 0.0) {
@@ -760,13 +982,13 @@
 
         try {
             CompoundTag playerTag = player.saveWithoutId(new CompoundTag());
-            scanTag(playerTag, "player", best, 0);
+            scanTag(playerTag, "player", Double.NaN, best, 0);
         } catch (Throwable ignored) {
         }
 
         try {
             CompoundTag persistent = player.getPersistentData();
-            scanTag(persistent, "persistent", best, 0);
+            scanTag(persistent, "persistent", Double.NaN, best, 0);
         } catch (Throwable ignored) {
         }
 
@@ -776,37 +998,40 @@
     /**
      * Builds a dotted path for each leaf, for example "persistent.hotbath.dirtiness" or
      * "player.list[2].dirt", and passes numeric leaves to evaluateNumeric. Depth 12 bounds the
-     * recursion.
-     */
-    private static void scanTag(Tag tag, String path, Candidate best, int depth) {
+     * recursion. scaleMax is the maximum found among the siblings of this tag in its parent
+     * compound, or NaN; list elements and the two roots have none.
+     */
+    private static void scanTag(Tag tag, String path, double scaleMax, Candidate best, int depth) {
         if (tag == null || depth > 12) {
             return;
         }
 
         if (tag instanceof CompoundTag compound) {
+            double siblingMax = findCompoundMax(compound);
             for (String key : compound.getAllKeys()) {
-                scanTag(compound.get(key), path + "." + key, best, depth + 1);
+                scanTag(compound.get(key), path + "." + key, siblingMax, best, depth + 1);
             }
             return;
         }
 
         if (tag instanceof ListTag list) {
             for (int i = 0; i < list.size(); i++) {
-                scanTag(list.get(i), path + "[" + i + "]", best, depth + 1);
+                scanTag(list.get(i), path + "[" + i + "]", Double.NaN, best, depth + 1);
             }
             return;
         }
 
         if (tag instanceof NumericTag numeric) {
-            evaluateNumeric(path, numeric.getAsDouble(), best);
+            evaluateNumeric(path, numeric.getAsDouble(), scaleMax, best);
         }
     }
 
     /**
      * Scores the whole path, root label included. Any negative word anywhere in it rejects the
-     * tag, even one from a parent compound.
-     */
-    private static void evaluateNumeric(String rawPath, double rawValue, Candidate best) {
+     * tag, even one from a parent compound. A sibling maximum, when present, decides the scale
+     * instead of the fraction-or-percentage guess.
+     */
+    private static void evaluateNumeric(String rawPath, double rawValue, double scaleMax, Candidate best) {
         String path = rawPath == null ? "" : rawPath.toLowerCase();
         int score = keywordScore(path);
         if (score <= 0 || containsNegativeKeyword(path)) {
@@ -823,8 +1048,9 @@
         }
 
         // For example "persistent.hotbath.dirtiness" with value 35 scores 120 + 12 = 132 and
-        // normalizes to 0.35, while a raw value of 500 is dropped.
-        float normalized = normalize(rawValue);
+        // normalizes to 0.35, while a raw value of 500 is dropped unless a sibling such as
+        // "maxDirtiness" of at least 500 sets the scale; with a sibling maximum of 1000 it gives 0.5.
+        float normalized = normalize(rawValue, scaleMax);
         if (normalized < 0.0F) {
             return;
         }
@@ -951,7 +1177,23 @@
      */
     @FunctionalInterface
     private interface Accessor {
-        Double read(Player player) throws Throwable;
+        Reading read(Player player) throws Throwable;
+    }
+
+    /**
+     * Reads a positive maximum for one source, or NaN when it has none for this player. A failure
+     * is caught by applyScale and leaves the reading unscaled.
+     */
+    @FunctionalInterface
+    private interface ScaleReader {
+        double read(Player player) throws Throwable;
+    }
+
+    /**
+     * A raw dirtiness value with the maximum it is measured against, or NaN when the maximum is
+     * unknown and normalize has to guess the scale.
+     */
+    private record Reading(double value, double max) {
     }
 
     private record ScoredAccessor(int score, Accessor accessor) {
